The error toast ignores the duration a caller asks for unless that call happens to be the first one in the process. The shared toast gets its duration only when it is created. So once any short variant has run, the long and explicit-duration variants still show a short toast, and the reverse also happens. Callers that choose the long form for messages that need more reading time cannot count on it. Every variant should show for its own duration on every call. The centered position and the single shared toast should stay as they are.

Today the class keeps one static Toast, and each of the six public methods builds it lazily. Each method inflates a fresh layout, sets the error icon and the text, and then, inside an `if (toast == null)` block, creates the toast, sets `Gravity.CENTER` and calls `setDuration`. After that block it swaps in the new layout with `setView` and calls `show`. Because `setDuration` sits inside the null check, only the very first call in the process decides the duration. The header comment says this openly ("the first caller's duration stays for later calls, whatever variant they use"), and the comments in the long and duration variants warn about it too. So this is known behaviour, but it is clearly not what the method names promise.

Take a concrete sequence. Registration code probably calls `showErrorRes(this, R.string.toast_phone_no)` for a validation message and later `showErrorLong(getApplicationContext(), ...)` for a longer message. Under the present lines the first call creates the toast with `Toast.LENGTH_SHORT`. The later `showErrorLong` finds `toast` non-null, skips its `setDuration(Toast.LENGTH_LONG)`, and shows the long message for the short time. The reverse fails too. If `showErrorLong` happens to run first, every later `showError` and `showErrorRes` call in the process lingers for the long duration. `showErrorDuration` and `showErrorResDuration` are worse still, because their `duration` parameter does nothing except on the first call ever.

What I want is simple. Gravity may stay a one-time setting, since every method uses `Gravity.CENTER` anyway. The duration, though, must be applied on every call, just before `show`. Sharing one Toast instance is still worth keeping: swapping the view on the same toast makes a new error replace the one on screen instead of queueing behind it. That property should not be lost.

The smallest-looking fix is to move the `setDuration` line out of the null check in each of the six methods. But the six methods already repeat the same create, configure, setView and show tail almost word for word. Moving a line in six places leaves six copies to keep in step. So I'm adding one private helper, `showLayout(Context, View, int)`. It creates the toast with centered gravity if it does not exist yet, then always applies the given duration, then sets the view and shows it. Each variant then ends with one call that passes its own duration: `Toast.LENGTH_SHORT` for the plain and Res forms, `Toast.LENGTH_LONG` for the Long forms, and the caller's `duration` for the Duration forms. The comment about swapping the view moves into the helper with the code it describes.

I'm deliberately not moving the inflation and text setting into the helper. The text variants call `tv.setText(CharSequence)` and the Res variants call `tv.setText(int)`. Keeping those calls as they are means the resource lookup happens exactly as it does now, through the TextView of the layout inflated from the same context. The change stays about duration and doesn't reshape how text is resolved.

`showError` needs care. It is the only method that wraps `new Toast(context)` in a try/catch that prints the stack trace. Today, if construction throws (for instance when called from a thread without a Looper), the catch swallows it and the very next line, `toast.setGravity`, throws a NullPointerException. If `showError` handed creation to the helper, a failed construction would instead surface as the original RuntimeException thrown a second time. That is a different exception from what callers get today. So in `showError` I'm keeping its own null-check block with the try/catch and the `setGravity` line, and dropping only `setDuration`. If construction fails, the NPE still comes from the same place. If it succeeds, `toast` is non-null when `showLayout` runs, so the helper skips creation and only applies the duration, view and show. The other five methods never had a try/catch, so letting the helper create the toast gives them exactly the exception behaviour they have now.

The comments need updating because the change makes several of them false. The file header must no longer say the first caller's duration sticks. It should say gravity is set once and duration on every call. The comment above `showError`'s creation block should say it sets only gravity. The warnings in the Long, LongRes, Duration and ResDuration variants ("takes effect only if this call creates the toast", "ignored once the shared toast exists") go away. The note that `duration` is expected to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` stays, reworded to say it now applies on every call.

On edge cases: calling `setDuration` on a toast that is currently visible and then calling `show` again re-enqueues the same toast with the new length. That is the same mechanism the class already relies on when it swaps the view, so nothing new is introduced there. Values other than the two constants are passed straight through to `setDuration`, as before. I'm not adding validation because the contract in the comment is unchanged. The static field remains the only shared state, and the methods stay unsynchronized. They are meant to be called from the main thread, like any toast.

Under the new lines, the earlier sequence behaves as the names suggest. `showErrorRes(this, R.string.toast_phone_no)` creates the toast and shows it with `LENGTH_SHORT`. The following `showErrorLong(..., text)` reuses the same toast, sets `LENGTH_LONG`, swaps in its layout and shows it for the long time. A third call, `showError(this, getString(R.string.net_failure))`, sets the duration back to `LENGTH_SHORT`. Likewise, `showErrorDuration(ctx, "x", Toast.LENGTH_LONG)` after any short call now gives a long toast. Before, it gave a short one.

Callers need no changes. The public signatures stay as they are, and the private helper cannot clash with anything outside. The only difference callers will notice is intended: each variant's display length now matches its name or argument regardless of call order. Places that call only `showError` or only `showErrorRes` see a difference only when a Long variant elsewhere in the process created the toast first, because otherwise they were already getting `LENGTH_SHORT`.

A test, most naturally an instrumentation test or one using a shadowed Toast, should pin down order independence. Call a short variant and then a long variant, and assert the shared toast's `getDuration()` is `Toast.LENGTH_LONG` after the second call. Then reverse the order and assert `Toast.LENGTH_SHORT`. It should also check that gravity stays `Gravity.CENTER` across calls. Finally, it should check that successive calls reuse one instance, so a new message still replaces the visible one rather than stacking.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message in a centered toast built from the custom toast layout with the error
  * icon. Each method inflates a fresh layout, sets its text and image, then reuses one static Toast
- * that is created only on first use. Gravity and duration are applied only at that creation, so
- * the first caller's duration stays for later calls, whatever variant they use. The Res variants
- * take a string resource id instead of text.
+ * that is created only on first use. Gravity is applied only at that creation; the duration is
+ * applied on every call, so each variant shows for its own length even when an earlier call of a
+ * different variant created the toast. The Res variants take a string resource id instead of text.
  */
 package com.telvonia.lfmf.util;
 
@@ -32,6 +32,23 @@
 	 */
 	private static Toast toast = null;
 
+	/**
+	 * Creates the shared toast on first use, then applies the requested duration, swaps in the
+	 * freshly inflated layout and shows it. Gravity is set only at creation, but the duration is set
+	 * on every call so a later variant is not stuck with the first caller's length.
+	 */
+	private static void showLayout(Context context, View layout, int duration) {
+		if (toast == null) {
+			toast = new Toast(context);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.setDuration(duration);
+		// Swapping the view on the shared toast makes a new message replace the old one instead of
+		// stacking.
+		toast.setView(layout);
+		toast.show();// 显示消息
+	}
+
 	public static void showError(Context context, CharSequence text) {
 		// With a null root the layout is not attached anywhere; it reaches the screen only through
 		// setView.
@@ -40,7 +57,8 @@
 		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
 		iv.setImageResource(R.drawable.toast_error);
 		tv.setText(text);
-		// Only the first call creates the toast and sets its gravity and duration.
+		// Only the first call creates the toast and sets its gravity; the duration is applied by
+		// showLayout on every call.
 		if (toast == null) {
 			try {
 				toast = new Toast(context);
@@ -48,12 +66,8 @@
 				e.printStackTrace();
 			}
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
 		}
-		// Swapping the view on the shared toast makes a new message replace the old one instead of
-		// stacking.
-		toast.setView(layout);
-		toast.show();// 显示消息
+		showLayout(context, layout, Toast.LENGTH_SHORT);
 
 	}
 
@@ -64,13 +78,7 @@
 		iv.setImageResource(R.drawable.toast_error);
 		// resId must name a string resource.
 		tv.setText(resId);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.setView(layout);
-		toast.show();// 显示消息
+		showLayout(context, layout, Toast.LENGTH_SHORT);
 
 	}
 
@@ -80,15 +88,7 @@
 		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
 		iv.setImageResource(R.drawable.toast_error);
 		tv.setText(text);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// LENGTH_LONG takes effect only if this call creates the toast; otherwise the earlier
-			// duration stays.
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		toast.setView(layout);
-		toast.show();// 显示消息
+		showLayout(context, layout, Toast.LENGTH_LONG);
 
 	}
 
@@ -98,14 +98,7 @@
 		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
 		iv.setImageResource(R.drawable.toast_error);
 		tv.setText(resId);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// Same rule: long duration applies only when the toast does not yet exist.
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		toast.setView(layout);
-		toast.show();// 显示消息
+		showLayout(context, layout, Toast.LENGTH_LONG);
 
 	}
 
@@ -115,15 +108,9 @@
 		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
 		iv.setImageResource(R.drawable.toast_error);
 		tv.setText(text);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG and, like the
-			// others, is set only on first creation.
-			toast.setDuration(duration);
-		}
-		toast.setView(layout);
-		toast.show();// 显示消息
+		// duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is applied on every
+		// call.
+		showLayout(context, layout, duration);
 
 	}
 
@@ -133,14 +120,8 @@
 		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
 		iv.setImageResource(R.drawable.toast_error);
 		tv.setText(resId);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// The duration argument is ignored once the shared toast exists.
-			toast.setDuration(duration);
-		}
-		toast.setView(layout);
-		toast.show();// 显示消息
+		// The duration argument applies to this call even when the shared toast already exists.
+		showLayout(context, layout, duration);
 
 	}
 
